The page flipper trusts its page numbers too far. With a page count of zero, a turn fails with an exception about an empty range, and the content is still asked for a page that does not exist. The same happens when the current page lies past the end, or when a turn points at a neighbour that is not there. An empty book should show a short readable notice, with no tap zones and no turns reported. A stale page number should show the nearest real page and turn from it. Content must only ever be asked for pages that exist.

The flipper works out a last index from the page count and trusts it everywhere afterwards. On a single-page screen that index is `pageCount - 1`, on a wide one it is `(pageCount + 1) / 2 - 1`. Both give -1 when `pageCount` is 0. Nothing treats that value specially, so an empty book flows through the same lines as a full one.

The hard failure sits in `onTurned`. It calls `coerceIn(0, lastIndexState.value)`, and with a last index of -1 that is an empty range, for which the standard library throws an `IllegalArgumentException`. The message speaks of a maximum below a minimum, which tells nobody that the book has no pages. It is also thrown when a turn is reported, not when the bad count arrives, so the failure shows up far from its cause.

The quieter half of the problem is in the drawing. With no turn under way the content is called with `currentPage` exactly as the caller passed it. For an empty book that is a request for a page that cannot exist, and whatever the caller does with the index, probably a lookup in some list of pages, has to survive it. A reader deserves a plain sentence there, not a blank area or a crash.

The same gap opens for a book that does have pages. Take ten pages and `currentPage` 7. On a single-page screen the last index is 9 and all is well. If the screen becomes wide and the caller has not yet converted its index, the last index is 4 while the current page is still 7. The present lines ask the content for 7. A backward turn computes 6 and clamps it to 4, so it lands on the final spread instead of the one before it.

I want one corrected page, computed once and used by everything below it. `page` is `currentPage.coerceIn(0, lastIndex)`, and both `pageIndex` and the drawing use it. In the example it is 4: the content is asked for 4, and a backward turn reports 3. A page that is already in range passes through unchanged, so for correct callers the same indices are drawn and reported as now.

That clamp needs a valid range itself, so I keep `lastIndex` at 0 or above. An empty book then looks to the arithmetic like a book of one page, which is the gentlest thing to hand to the gesture code, because a single page has no neighbours either way. I still have to check that the gesture functions treat a last index of 0 as nothing to turn, but the result does not depend on it.

The reason it does not depend on it is that emptiness is kept as a separate fact. `isEmpty` is true for a count of zero or less, and `onTurned` reads it through `rememberUpdatedState`, the way `onChange` and `onLong` are read already. That matters because `onTurned` is remembered once: capturing a plain Boolean would freeze the value from the first composition, and a book that starts empty and fills later would never turn. With no pages, a turn is simply not reported.

I consider throwing early with a clear message, a `require` on the page count. It would improve the text of the failure, but it would turn a state that can be perfectly ordinary, such as a book that has not been laid out yet, into a crash during composition. A negative count makes no more sense than zero, and showing the same notice for both is kinder than failing. I also consider calling `onPageChange` with the corrected page. I leave that out, because the mismatch may last only one composition, and the caller owns that number. The correction reaches the caller with the next real turn.

The turning leaf needs its own check, since a valid current page does not guarantee a valid neighbour. `under` is one past the page when `dir` is positive, and `leaf` is one before it when `dir` is negative. If the page count shrinks during a turn, or the page changes before the direction returns to zero, the present lines ask for an index past the end or for -1. With the last index at 4, page 4 and a forward direction, `under` is 5. The new condition sees that 5 exceeds 4 and lays page 4 flat.

Laying the page flat seems better to me than clamping the neighbour. A clamped neighbour would show the same page both as the leaf and beneath it, which looks like a turn that leads nowhere. When both neighbours are in range the condition reduces to `dir != 0`, so ordinary turns follow the same branch as now.

For the empty book the notice takes the place of the pages, and the content is not called at all. That is a visible difference for any caller that draws something of its own in that state, so the doc comment has to say it. The hint zones disappear as well, because marking places to turn makes no sense without pages. The middle tap and the long press keep their callbacks, so a menu opened from there probably stays within reach. I keep the wording as a constant, and add no parameter, so that the signature stays as it is.

A test should pin down the indices the content receives: only 4 for ten pages, a wide screen and current page 7, and none for a count of zero, where the notice appears and the hints do not. It should then perform a backward turn from that stale page and expect 3 from `onPageChange`, and grow the count from zero to several to see that turns are reported again. A last case should hold a forward direction on the final page and expect no request beyond it.

@@ -32,12 +32,20 @@
 /** Paper behind a turning page's back. */
 private val Paper = ColorTokens.surface
 
+/** What the reader sees in place of the pages when there are none. */
+private const val NO_PAGES = "No pages to show"
+
 /**
  * Shows page [currentPage] (a spread of two on [isWide] screens) of [pageCount] pages, drawn by
  * [content], and turns it by taps on the outer edges and by horizontal drags through [turnState]:
  * with [animate] as a curling leaf, otherwise at once. A turn reports the page it lands on to
  * [onPageChange]; a tap in the middle runs [onCenterTap]; a long press reports whether it was on
  * the left half to [onLongPress]. [showHints] marks the tap zones.
+ *
+ * A [currentPage] outside the book shows the nearest page there is, and turns count from that
+ * one. [content] is asked only for pages that exist. Without any pages a notice takes their place
+ * and [content] is not called: no turn is reported and no tap zones are marked, while
+ * [onCenterTap] and [onLongPress] still run.
  */
 @Composable
 fun PageFlipper(
@@ -53,14 +61,27 @@
     content: @Composable (Int) -> Unit,
 ) {
     // The gestures read the page and the last index when they fire, so both are kept current.
-    val lastIndex = (if (isWide) (pageCount + 1) / 2 else pageCount) - 1
-    val pageIndex = remember { mutableStateOf(currentPage) }.apply { value = currentPage }
+    // An empty book counts as a single page here, so that the range 0..lastIndex is never empty.
+    val isEmpty = pageCount <= 0
+    val lastIndex = ((if (isWide) (pageCount + 1) / 2 else pageCount) - 1).coerceAtLeast(0)
+    // The caller's page may lie past the end for a while, after the page count shrinks or the
+    // screen switches between single pages and spreads.
+    val page = currentPage.coerceIn(0, lastIndex)
+    val pageIndex = remember { mutableStateOf(page) }.apply { value = page }
     val lastIndexState = remember { mutableStateOf(lastIndex) }.apply { value = lastIndex }
     val centerTap = remember { mutableStateOf(onCenterTap) }.apply { value = onCenterTap }
     val onChange by rememberUpdatedState(onPageChange)
     val onLong by rememberUpdatedState(onLongPress)
+    val noPages by rememberUpdatedState(isEmpty)
     // The gestures report a turn by its direction; the page it lands on goes to onPageChange.
-    val onTurned = remember { { dir: Int -> onChange((pageIndex.value + dir).coerceIn(0, lastIndexState.value)) } }
+    // Without pages there is none to land on, so nothing is reported.
+    val onTurned = remember {
+        { dir: Int ->
+            if (!noPages) {
+                onChange((pageIndex.value + dir).coerceIn(0, lastIndexState.value))
+            }
+        }
+    }
     val longPressAt = remember { mutableStateOf<Offset?>(null) }
     LaunchedEffect(longPressAt.value) {
         val at = longPressAt.value ?: return@LaunchedEffect
@@ -81,17 +102,22 @@
         // While a leaf turns, the page it uncovers lies beneath it: the next one when turning
         // forward; turning back, the previous leaf comes down over the current page.
         val dir = turnState.drag.intValue
-        val under = if (dir > 0) currentPage + 1 else currentPage
-        val leaf = if (dir < 0) currentPage - 1 else currentPage
-        if (dir != 0) {
+        val under = if (dir > 0) page + 1 else page
+        val leaf = if (dir < 0) page - 1 else page
+        // The page or the page count can change during a turn and leave no neighbour on that side;
+        // the current page then lies flat.
+        val isTurning = dir != 0 && under <= lastIndex && leaf >= 0
+        if (isEmpty) {
+            NoPagesNotice()
+        } else if (isTurning) {
             key(under) { content(under) }
             Box(Modifier.fillMaxSize().graphicsLayer(PageCurlLayer(turnState, isWide, shader, Paper.value))) {
                 key(leaf) { content(leaf) }
             }
         } else {
-            key(currentPage) { content(currentPage) }
+            key(page) { content(page) }
         }
-        if (showHints) {
+        if (showHints && !isEmpty) {
             val hint = TextStyle(color = Ink.copy(alpha = 0.5f), fontSize = 28.sp)
             Box(Modifier.align(Alignment.CenterStart).fillMaxWidth(0.22f).fillMaxHeight().background(Ink.copy(alpha = 0.06f))) {
                 Text("\u2039", Modifier.align(Alignment.Center), style = hint)
@@ -102,3 +128,11 @@
         }
     }
 }
+
+/** Tells the reader, in the middle of the page area, that there is nothing to turn. */
+@Composable
+private fun NoPagesNotice() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(NO_PAGES, style = TextStyle(color = Ink.copy(alpha = 0.7f), fontSize = 16.sp))
+    }
+}
